The tap handler for a private-data grid cell mixes selection bookkeeping with opening the viewer in one long method. The toggle also looks the item up in the selection twice when deselecting it. Please make the select-mode path simpler and readable apart from the viewer path. Behaviour must stay the same, including the 500-item limit, its toast, the cell redraw and both counters.

onClick does two unrelated jobs. When selectMode is set it changes selectedItems, redraws one cell and rewrites two counters; otherwise it serialises the adapter's items and starts PrivateViewActivity. The first job sits inline as a three-way if/else chain with an early return in its middle branch and a second return at the end. Anyone reading the viewer path has to get past all of that first, and has to notice that the return for a full selection leaves the whole handler.

The chain is also longer than it needs to be. It calls contains on the selection and then, if that is true, remove with the same item. On a list, remove already reports whether it found anything, so the separate question is redundant. I let the result of remove drive the toggle: if it returns true the item was selected and now is not, and if it returns false the item is new and the limit check applies before add. I am assuming selectedItems is an ordinary Java list, which the way it is used here strongly suggests; its declaration is worth a quick check.

I move the select-mode work into a private method and leave onClick with the flag check, one call and the return. Flattening the chain in place would fix the double lookup but still leave the two jobs tangled. Pulling out the viewer path as well would move more code for little gain, since it reads straight down once the toggle is gone. The local mediaItem3 is only needed for the toggle, so it goes from onClick and the new method reads this.item directly. The constructor stays as it is, so the adapter, which creates this listener with itself, the item and the position for each cell, needs no change.

The limit is the case to be careful with. Take a selection of exactly 500 that already contains the tapped item: today contains is true, so the item is removed and 499 remain, with no toast. With the new lines remove returns true, the size check is never reached, and 499 remain again. If the tapped item is not among the 500, today the second branch shows the toast and returns; in the new form remove returns false and changes nothing, the size is still 500, and the same toast and return follow. For a small selection of A and B, tapping B leaves A both ways, and tapping C gives A, B, C both ways. The return now leaves only the helper, but onClick returns right after the call, so a refused tap still cannot fall through to the viewer.

A test should pin those two taps at 500, plus a plain add and a plain remove. It should check that a refused tap triggers neither notifyItemChanged nor a counter update, that an accepted one triggers the redraw for position and both counters, and that no tap in select mode starts an activity.

@@ -35,25 +35,10 @@
     @Override
     public final void onClick(View view) {
         MediaAdapter2 mediaAdapter2 = this.adapter;
-        MediaItem3 mediaItem3 = this.item;
         // The flag is read through the adapter's activity, then that activity's adapter, then that
         // adapter's activity; its value alone decides toggle versus open.
         if (mediaAdapter2.activity.adapter.activity.selectMode) {
-            if (mediaAdapter2.activity.selectedItems.contains(mediaItem3)) {
-                mediaAdapter2.activity.selectedItems.remove(mediaItem3);
-            } else if (mediaAdapter2.activity.selectedItems.size() == 500) {
-                // Reached only when adding a new item while the list holds exactly 500; the toast
-                // shows and the early return skips the redraw, so nothing changes.
-                Toast.makeText(mediaAdapter2.activity, mediaAdapter2.activity.getResources().getString(R.string.limitetext5000), 0).show();
-                return;
-            } else {
-                mediaAdapter2.activity.selectedItems.add(mediaItem3);
-            }
-            // Only this cell is rebound, so its tick image is recomputed from contains() in
-            // onBindViewHolder.
-            mediaAdapter2.notifyItemChanged(this.position);
-            CommonHelper.setCountTextList(mediaAdapter2.activity.selectedItems, new StringBuilder(), " /", mediaAdapter2.activity.binding.titleText);
-            CommonHelper.setCountTextList(mediaAdapter2.items, new StringBuilder(), " ", mediaAdapter2.activity.binding.subtitleText);
+            toggleSelection();
             return;
         }
         String jsonString = new Gson().toJson(mediaAdapter2.items);
@@ -71,4 +56,24 @@
             e.printStackTrace();
         }
     }
+
+    /** Deselects the item if it is selected, otherwise selects it unless the list is full. */
+    private void toggleSelection() {
+        MediaAdapter2 mediaAdapter2 = this.adapter;
+        // remove() returns false when the item was not selected, which makes this tap an add.
+        if (!mediaAdapter2.activity.selectedItems.remove(this.item)) {
+            if (mediaAdapter2.activity.selectedItems.size() == 500) {
+                // Reached only when adding a new item while the list holds exactly 500; the toast
+                // shows and the early return skips the redraw, so nothing changes.
+                Toast.makeText(mediaAdapter2.activity, mediaAdapter2.activity.getResources().getString(R.string.limitetext5000), 0).show();
+                return;
+            }
+            mediaAdapter2.activity.selectedItems.add(this.item);
+        }
+        // Only this cell is rebound, so its tick image is recomputed from contains() in
+        // onBindViewHolder.
+        mediaAdapter2.notifyItemChanged(this.position);
+        CommonHelper.setCountTextList(mediaAdapter2.activity.selectedItems, new StringBuilder(), " /", mediaAdapter2.activity.binding.titleText);
+        CommonHelper.setCountTextList(mediaAdapter2.items, new StringBuilder(), " ", mediaAdapter2.activity.binding.subtitleText);
+    }
 }
